When the confirmation popup is shown as a drop-down on Android 7.0 and above, its height is often wrong. A vertical offset is ignored, so the window runs past the bottom of the screen by that amount. The gravity overload of showAsDropDown is not adjusted at all. An anchor at the very bottom, or one not on screen, gives a height of zero or a meaningless one, leaving an invisible popup that still holds focus. A height shrunk by one drop-down also stays for a later showAtLocation. The popup should always fit the space it is shown in.

The popup is built full screen: the constructor sets width and height to MATCH_PARENT, turns clipping off and makes the window focusable. On API 24 and above, the one-argument and three-argument showAsDropDown overrides replace that height with the display height minus the bottom of the anchor's global visible rect. This stops a MATCH_PARENT drop-down from covering the whole screen on 7.0. The calculation has several gaps, and each one leaves the window the wrong size for where it actually lands.

The first gap is the vertical offset. The three-argument override takes yoff and passes it to super, but the height it sets ignores it. The window starts yoff pixels below the anchor yet is as tall as the whole space below the anchor. Take the example in the existing comment: a 2340-pixel display and an anchor whose visible bottom is 500. With yoff 200 the height is still 1840, the window starts at 700, and it ends at 2540. With clipping disabled, that 200 pixels really runs off the bottom of the screen, and the confirm and cancel buttons in the lower part of the layout may be out of reach. The height should be 1640.

The second gap is the four-argument showAsDropDown(View, int, int, int) that takes a gravity. It is not overridden. A caller using it gets the MATCH_PARENT height on 7.0 and above, which is exactly the case the existing adaptation exists to prevent. The one- and three-argument forms on the platform probably funnel into this overload internally, but I would rather not rely on that alone. All three public forms should compute the height the same way.

The third gap is the return value of getGlobalVisibleRect, which is ignored. When the anchor is not visible at all, the call returns false and the rect does not describe a real bottom edge, so the subtraction produces a meaningless height. Even with a visible anchor, the result can be zero or negative: an anchor whose visible bottom is 2340 on a 2340-pixel display gives 0. A zero-height window is invisible, but because it is focusable it still takes the back key and touch focus until something dismisses it. A negative result is not even a size; a negative height of -1 or -2 passed to setHeight would be read as one of the special layout constants. In these cases the safe thing is to fall back to the full-screen height the constructor already uses. The user then at least sees a confirmation they can answer or close.

The fourth gap is that setHeight is sticky. Once a drop-down has shrunk the window to, say, 1840, a later showAtLocation on the same instance still uses 1840 rather than the full-screen height the constructor chose. The popup's callers keep the instance in fields, deletePopup and mPopup, so showing the same object more than once is realistic. Overriding showAtLocation to restore MATCH_PARENT first puts the located show back to what the constructor intended. On older platforms, where drop-downs never touch the height, this reset changes nothing.

I want one place for the calculation rather than three copies of the Rect arithmetic. So I am writing a private helper that takes the anchor and the vertical offset. It returns early below API 24, keeping the existing 7.0 comment. It falls back to MATCH_PARENT when the anchor has no visible rect or when the remaining space is not positive, and otherwise sets the display height minus the visible bottom minus yoff. The one-argument override passes 0, and the three- and four-argument overrides pass their yoff. Since the platform probably calls from the one-argument form into the three-argument form and on into the four-argument form, the helper may run more than once per show. Each run uses the same anchor and the same yoff, so the result is identical and the repetition does no harm.

I considered clamping to zero instead of falling back to full screen. That would keep the drop-down semantics but keep the invisible focused window, which is the worse outcome. I also considered subtracting the anchor's height or reading the window's visible display frame instead of the display metrics. That would be a separate change to how available space is measured and could shift layouts that work today. The existing base of heightPixels minus the visible bottom stays. A negative yoff simply gives a taller window, which is correct because the window then starts higher.

The header comment says both showAsDropDown overloads shrink the height, and that stops being accurate. I am updating it to mention all three drop-down forms, the offset, the full-screen fallback and the reset in showAtLocation. The example comment moves into the helper and gains the offset case. Nothing else changes: the constructor, the click handlers, the callback behaviour and the public fields are untouched. Both call sites construct the popup with an activity, a string and a lambda, so they compile and behave as before.

A test on an API 24+ configuration should pin down the following. A 2340-pixel display with anchor bottom 500 gives a height of 1840 through showAsDropDown(anchor). The same setup gives 1640 through the three-argument and four-argument forms with yoff 200. An anchor whose visible bottom equals the display height leaves the height at MATCH_PARENT instead of 0. Calling showAtLocation after a drop-down gives MATCH_PARENT again. Below API 24, every drop-down should keep MATCH_PARENT.

@@ -3,7 +3,9 @@
  * reports true through the BooleanCallback and then dismisses; cancel and close both just dismiss
  * without calling back. The constructor inflates the layout, keeps the four views in final fields
  * and sets the window up as focusable, unclipped and MATCH_PARENT in size. On API 24 and above,
- * both showAsDropDown overloads first shrink the height to the space below the anchor.
+ * every showAsDropDown overload first shrinks the height to the space below the anchor, less the
+ * vertical offset; when the anchor is not visible or no space is left, the height stays full
+ * screen. showAtLocation always restores the full-screen height a drop-down may have shrunk.
  */
 package app.popup2;
 
@@ -74,23 +76,43 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//适配安卓7.0
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // Example: a display 2340 pixels tall and an anchor with visible bottom 500 give a
-            // window height of 1840.
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom);
-        }
+        fitHeightBelow(anchor, 0);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//适配安卓7.0
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom);
-        }
+        fitHeightBelow(anchor, yoff);
         super.showAsDropDown(anchor, xoff, yoff);
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // An earlier drop-down may have shrunk the height; a located show is full screen again.
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void fitHeightBelow(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {//适配安卓7.0
+            return;
+        }
+        Rect visibleFrame = new Rect();
+        if (!anchor.getGlobalVisibleRect(visibleFrame)) {
+            // The anchor is not on screen, so there is no edge to measure from.
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            return;
+        }
+        // Example: a display 2340 pixels tall and an anchor with visible bottom 500 give a
+        // window height of 1840, or 1640 with a vertical offset of 200.
+        int available = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff;
+        // No room below the anchor would leave an invisible but focused window; stay full screen.
+        setHeight(available > 0 ? available : ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
